Tests can wait for the toast a click brings, but not for a screen it opens or a dialog it shows. When the screen or dialog only appears after the backend answers, reading right after the click finds nothing, so each test has to write its own wait loop. Tests need helpers that click, wait for the new screen or dialog within the usual limit, and return it.

The base class already has `toastOf`. It records `ShadowToast.shownToastCount()`, clicks, waits through `waitFor` until the count grows, and returns the latest toast. That covers actions whose outcome is a toast. Many actions end in a different way: they open another screen or pop up a dialog, and often only after the HTTP call to the backend returns. For screens, tests get only `nextStarted()`, which reads the queue once. If the answer arrives 200 ms after the click, a `nextStarted()` right after `click` returns null, and `assertOpened` fails with "nothing was opened" although the app behaves correctly. Dialogs have no helper except `text(Dialog, int)`.

I am adding two siblings of `toastOf` that follow the same pattern. `openedBy(Activity, int)` clicks and waits until the application shadow's `peekNextStartedActivity()` is non-null, then takes the intent with `nextStarted()`. `dialogOf(Activity, int)` records `ShadowDialog.getShownDialogs().size()`, clicks, waits until that size grows, and returns `ShadowDialog.getLatestDialog()`. The wait has to peek rather than call `nextStarted()` inside the condition, because `getNextStartedActivity` removes the intent from the queue. A polling condition that consumed it would lose it. The dialog helper counts shown dialogs instead of comparing against the previous latest dialog, because the same dialog instance can be shown again. A count catches that case too, just as `toastOf` counts toasts.

One edge case matters for the screen helper. An intent started before the click, for example from a previous step that nobody drained, would satisfy the peek at once, and the helper would return the wrong screen. So `openedBy` first empties the queue by calling `nextStarted()` until it returns null, and only then clicks. This affects only the new helper. `nextStarted()` and `assertOpened` keep their current behaviour, so existing tests that call them directly are unchanged. Both helpers fail with a message in the same style as `assertOpened`, either "nothing was opened" or "no dialog was shown", if nothing appears within the 5 s that `waitFor` allows.

Examples. Suppose a login button opens the main screen after the backend answers. Today `click` followed by `nextStarted()` yields null. With the new helper, `openedBy(login, id)` idles the looper until the intent is queued and returns it, and `assertOpened` then passes. Suppose a click shows a confirmation dialog and no dialog has been shown yet. The count goes from 0 to 1, and `dialogOf` returns that dialog, which `text(Dialog, int)` can then read.

The only other change is the import of `org.robolectric.shadows.ShadowDialog`, which sits next to the `ShadowLooper` and `ShadowToast` imports already in the file. A test of the helpers should pin down three things: a delayed backend answer still yields the intent, a stale queued intent is not returned, and a dialog shown twice is picked up on its second showing.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,6 +117,25 @@
 		return toast();
 	}
 
+	/** Clicks the view and returns the screen it opens, waiting for the backend's answer if any. */
+	protected static Intent openedBy(Activity a, int id) {
+		while (nextStarted() != null) {
+			// drops screens opened before the click
+		}
+		click(a, id);
+		assertTrue("nothing was opened",
+				waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		return nextStarted();
+	}
+
+	/** Clicks the view and returns the dialog it shows, waiting for the backend's answer if any. */
+	protected static Dialog dialogOf(Activity a, int id) {
+		int before = ShadowDialog.getShownDialogs().size();
+		click(a, id);
+		assertTrue("no dialog was shown", waitFor(() -> ShadowDialog.getShownDialogs().size() > before));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
